A period entry can only be loaded from a row that has all three pregnancy columns: pregnancy, pregnancy_date and due_date_select. If a table or query has only the basic cycle data, loading fails, although uid, dates and lengths are all there. Such rows should load, with the pregnancy fields at 0. Callers must be able to tell "not pregnant" from "the row did not say". Saving such an entry must not write pregnancy values nobody supplied, yet details filled in later, including an explicit "not pregnant", must be saved. Rows with every column must behave as today.

The reading side of this record takes everything or nothing. The comment above readFromCursor says the cursor must be on a row that has every column read there, and the code relies on that: each field comes from cursor.getInt(cursor.getColumnIndex(...)) or cursor.getLong(cursor.getColumnIndex(...)) with no look at the index in between. When a column is absent, getColumnIndex answers -1, and asking the cursor for column -1 throws. The entry is lost as a whole, even if only due_date_select is missing.

That is too strict for the three pregnancy columns in particular. An entry is usable with its date, its "period" length and its "cycle" length; pregnancy, pregnancy_date and due_date_select are extra detail that most entries probably hold as 0. LegacyRecordReader builds its list with new PeriodRecord(cursor) from a database it is handed, so the shape of the row is not always under this class's control. Whether a particular older table lacks these columns still has to be checked, but a narrower query is enough to meet the failure.

I keep the leniency to those three. The user, the timestamps, the start date and the two lengths stay on the direct read they have now. Without a start date a period entry means nothing, and turning a missing date into 0 would produce an entry that looks real and is wrong. Failing there is the better answer, so the comment on readFromCursor should say which columns are required and which may be absent.

The obvious minimal step is to return 0 when the index is -1 and stop. That loads the row, but it throws away the fact that the 0 is a guess. From then on an entry that was never asked about pregnancy looks exactly like one that was recorded as not pregnant. Nothing downstream could separate the two, and saving would make the guess permanent.

The writing side shows why this matters. toContentValues puts all three pregnancy values unconditionally. If a record came from a table without those columns and its values went back to that table, the write would name columns the table does not have and SQLite would reject it. If the values updated a fuller row for the same entry instead, the guessed zeros would overwrite real pregnancy details. So reading leniently only works if the record remembers what it did not find.

I therefore keep a small set of column names, missingColumns, which is filled while reading. A single boolean for the whole group is tempting, but it misjudges a row that has pregnancy and pregnancy_date and lacks only due_date_select: either the two real values would be held back, or the invented third would be written. Remembering per column costs nothing more and gets that case right. The set starts empty, so a record that does not come from a cursor has nothing marked as missing.

The fields are public ints, and callers assign to such records directly; the backup code sets record.uid after constructing the record, for example. A direct assignment to pregnancy cannot clear the mark, so the write rule has to look at the value as well. A column is left out only when it was missing and its field is still 0. If somebody assigns pregnancy = 1 to a record whose row lacked the column, the 1 is put, because dropping a value a caller clearly chose would be worse than an SQLite error about an absent column.

That rule leaves one gap. Assigning 0 directly to a missing field is indistinguishable from leaving it alone. Someone who learns that the entry is definitely not pregnant needs a way to say so, and that is the purpose of setPregnancyInfo. It takes the boolean and the two ints, stores all three and empties the set, after which zeros are written like any other value. I could make the fields private and catch every assignment, but other code probably reads or sets them, and breaking that is not worth it.

The constructor that takes a PeriodCompat already does the same job by hand: the boolean becomes 1 or 0, and the date and the due date choice are copied. It can go through setPregnancyInfo, so the conversion to 1 or 0 lives in one place. The three stored results are the same as now, and clearing an already empty set changes nothing. A record made from a compat is therefore fully known and writes every column.

For callers that want to ask, isPregnancyKnown answers true when pregnancy is non-zero or its column was present. It speaks only about the pregnancy flag itself, not about pregnancy_date or due_date_select, since the flag is what decides whether "not pregnant" may be believed.

Take a row with uid 3, date 20190412, period 5 and cycle 28, plus its two timestamps, and none of the pregnancy columns. Today the reading reaches the pregnancy line, gets index -1, and the constructor throws. With the new behaviour the record has periodLength 5 and cycleLength 28, the three pregnancy fields are 0, isPregnancyKnown() is false, and toContentValues holds date, period and cycle but none of the three pregnancy keys. After setPregnancyInfo(false, 0, 0) the same record reports true and puts all three keys with 0.

Now a row that has everything, say pregnancy 1, pregnancy_date 20190301 and due_date_select 2. Today those values land in the fields and all three are put again on saving. Under the new rule each index is found, the set stays empty, the same numbers are read and the same three keys are put. With pregnancy 0 in a complete row the key is still put with 0, because a value of 0 alone is never a reason to leave it out. Existing callers with complete rows get what they get now.

If a record with missing columns is inserted into a table that does have them, the omitted columns become NULL there. On a later read the column exists, SQLite gives 0 for an integer read of NULL, and the entry counts as known. I accept that: the distinction lives as long as the record object, and keeping it on disk would mean changing the stored format, which this need does not justify. Omitting the keys is still the right choice on an update, because it leaves whatever the row already holds alone.

Tests should fix the boundaries with a MatrixCursor. A row without all three columns loads, reports the pregnancy as unknown and yields values without those keys. A row lacking only due_date_select keeps and writes the other two. A complete row with zeros writes all three keys. A record with a missing column whose field is set to 1 directly puts that 1, and setPregnancyInfo with false and zeros makes all three keys appear. A row without date should still throw, so that the leniency does not spread by accident.

@@ -13,6 +13,9 @@
 
 import app.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeriodRecord extends BaseRecord {
 
     /**
@@ -54,6 +57,12 @@
      * 预产期选择方式
      */
     public int dueDateSelect;
+
+    /**
+     * Names of the pregnancy columns that the row this record was read from did not have. Empty
+     * for a record that was not read from a cursor.
+     */
+    private final Set<String> missingColumns = new HashSet<>();
 
     public PeriodRecord(Cursor cursor) {
         readFromCursor(cursor);
@@ -74,14 +83,13 @@
         date = DateUtil.toDateInt(compat.getMenses_start());
         periodLength = compat.getMenses_length();
         cycleLength = compat.getPeriod_length();
-        // The boolean becomes 1 for true and 0 for false.
-        pregnancy = compat.isPregnancy() ? 1 : 0;
-        pregnancyDate = compat.getPregnancyDate();
-        dueDateSelect = compat.dueDateSelect;
-    }
-
-    /**
-     * The cursor must be positioned on a row that has every column read here.
+        setPregnancyInfo(compat.isPregnancy(), compat.getPregnancyDate(), compat.dueDateSelect);
+    }
+
+    /**
+     * The cursor must be positioned on a row that has every column read here, except that
+     * pregnancy, pregnancy_date and due_date_select may each be absent. An absent one leaves its
+     * field at 0 and is remembered in missingColumns.
      */
     private void readFromCursor(Cursor cursor) {
         uid = cursor.getInt(cursor.getColumnIndex("uid"));
@@ -91,9 +99,42 @@
         periodLength = cursor.getInt(cursor.getColumnIndex("period"));
         cycleLength =
                 cursor.getInt(cursor.getColumnIndex("cycle"));
-        pregnancy = cursor.getInt(cursor.getColumnIndex("pregnancy"));
-        pregnancyDate = cursor.getInt(cursor.getColumnIndex("pregnancy_date"));
-        dueDateSelect = cursor.getInt(cursor.getColumnIndex("due_date_select"));
+        pregnancy = readPregnancyColumn(cursor, "pregnancy");
+        pregnancyDate = readPregnancyColumn(cursor, "pregnancy_date");
+        dueDateSelect = readPregnancyColumn(cursor, "due_date_select");
+    }
+
+    /**
+     * Reads one of the three pregnancy columns, or gives 0 and notes the name if the row does not
+     * have it.
+     */
+    private int readPregnancyColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            missingColumns.add(column);
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * False if the row had no pregnancy column and pregnancy is still 0, so that the 0 does not
+     * mean "not pregnant". It says nothing about pregnancyDate and dueDateSelect.
+     */
+    public boolean isPregnancyKnown() {
+        return pregnancy != 0 || !missingColumns.contains("pregnancy");
+    }
+
+    /**
+     * Sets the three pregnancy fields together and marks them all as known, so toContentValues
+     * puts them even where they are 0. Assigning 0 to a field directly does not do that.
+     */
+    public void setPregnancyInfo(boolean pregnant, int pregnancyDate, int dueDateSelect) {
+        // The boolean becomes 1 for true and 0 for false.
+        this.pregnancy = pregnant ? 1 : 0;
+        this.pregnancyDate = pregnancyDate;
+        this.dueDateSelect = dueDateSelect;
+        missingColumns.clear();
     }
 
     public PeriodRecord() {
@@ -114,7 +155,9 @@
     }
 
     /**
-     * _id is not put, so SQLite assigns it on insert.
+     * _id is not put, so SQLite assigns it on insert. A pregnancy column that the source row did
+     * not have is left out while its field is 0, so the values fit the table they came from and
+     * an update does not overwrite stored details with a 0 that nobody supplied.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -124,10 +167,21 @@
         values.put("date", date);
         values.put("period", periodLength);
         values.put("cycle", cycleLength);
-        values.put("pregnancy", pregnancy);
-        values.put("pregnancy_date", pregnancyDate);
-        values.put("due_date_select", dueDateSelect);
+        putPregnancyColumn(values, "pregnancy", pregnancy);
+        putPregnancyColumn(values, "pregnancy_date", pregnancyDate);
+        putPregnancyColumn(values, "due_date_select", dueDateSelect);
         return values;
+    }
+
+    /**
+     * Puts one of the three pregnancy columns. A value other than 0 is always put, even if the
+     * source row did not have the column, since a caller must have set it.
+     */
+    private void putPregnancyColumn(ContentValues values, String column, int value) {
+        if (value == 0 && missingColumns.contains(column)) {
+            return;
+        }
+        values.put(column, value);
     }
 
     public PeriodCompat toPeriodCompat() {
